The image tests for the circle loader, the ratio callback and the fixed-width helper work only from a square picture. With a square, width and height are interchangeable, so a mix-up of the two, or an aspect ratio that is ignored altogether, passes unnoticed. The circle check also looks at just one corner. Please cover a picture that is clearly wider than it is tall in these three areas: the circle must stay round with its centre filled, the reported dimensions and ratio must fit the picture, and the fixed-width view must get the proportional height. All existing checks stay.

The ratio test expects a width of 64 and a ratio of 1 from the asset, so the asset is square. The fixed-width check then expects 40 for both the layout width and the layout height. Every one of those numbers survives a swap of width and height. A helper that set both sides to the fixed width without consulting the picture would pass as well. The gap is therefore in the input, and repeating more assertions on the same asset would not close it.

I use a picture of 80 by 40. Its sides differ by a factor of two, so the expected values come out whole and no tolerance is needed. At a fixed width of 40 the view has to become 20 high. With the square asset, a helper that copies the width into the height gives 40 and passes. With the wide picture the same mistake gives 40 where 20 is expected and fails. Swapped width and height would give 80 and fail too.

For the callback I record the height next to the width and the ratio, and expect 80 and 40. The direction of the ratio is less certain: a square gives 1 whichever way it is divided, so the present lines do not say whether it is width over height or the reverse. I do not want to fix a convention by guesswork. Taking the larger of the ratio and its inverse gives 2 for both 2 and 0.5, while a constant 1 fails. Someone who confirms the direction in the engine can tighten this to a single value later.

The circle check samples the top left pixel and the centre. On the wide picture I look at all four corners and also require the resulting bitmap to be as wide as it is high. A loader that rounded the 80 by 40 rectangle without cropping it would keep transparent corners, so the corners alone are not enough; the equal sides are what catch that case. I expect the loader to crop to a square before it masks, which is probably how it works given its name, but this still has to be confirmed by running the test.

The centre needs a picture with something in it. pngFile writes a blank bitmap today, and blank ARGB pixels are transparent, so an alpha of 255 in the middle could never hold for such a file. I give the helper an optional fill colour with transparent as its default. Filling a new bitmap with transparent leaves it as it was, so a call that passes only a name and a size still gets the same blank file. A second helper for coloured files would only repeat the file handling.

I considered adding a non-square asset next to the existing one. Writing the file from the test keeps the dimensions beside the numbers they explain, and the helper already puts a PNG into the cache directory and returns its path. The ratio and fixed-width checks share one such file, where a blank picture is sufficient because only its dimensions count. The circle check writes its own red file under another name, so the two cannot be confused.

await does not fail by itself when a load never completes, as far as I know, so the order of the assertions matters. In the callback case the recorded width starts at 0, and the comparison with 80 comes first, so a load that never arrives is reported there and not through a strange ratio. The circle case goes through loaded and asserts its result before the drawable is cast. In the fixed-width case the comparison with 40 comes ahead of the one with 20.

I leave the fixed-height check limited to the height. The comment there says that only the height of 80 is checked, and what width that helper sets should be looked up before a number is written down for it. The wide cases sit inside the existing tests, directly after the square ones, so the two shapes can be compared at a glance and every present assertion remains in place.

@@ -117,6 +117,18 @@
         // clipped to a circle.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
+
+        // A picture twice as wide as it is tall must still give a circle, not an oval or a
+        // rounded strip: the result is square, with all four corners cut and the centre filled.
+        val wideView = imageView()
+        GlideEngine.loadCircle(wideView, pngFile("circle.png", 80, 40, Color.RED))
+        assertTrue(loaded(wideView))
+        val wide = (wideView.drawable as BitmapDrawable).bitmap
+        assertEquals(wide.width, wide.height)
+        for (x in listOf(0, wide.width - 1)) for (y in listOf(0, wide.height - 1)) {
+            assertEquals("corner $x,$y", 0, Color.alpha(wide.getPixel(x, y)))
+        }
+        assertEquals(255, Color.alpha(wide.getPixel(wide.width / 2, wide.height / 2)))
     }
 
     @Test
@@ -134,6 +146,24 @@
         assertEquals(64, size)
         assertEquals(1f, gotRatio)
 
+        // A square cannot tell width from height, so an 80 by 40 picture is measured as well.
+        val wideFile = pngFile("wide.png", 80, 40)
+        var wideWidth = 0
+        var wideHeight = 0
+        var wideRatio = 0f
+        GlideEngine.getRatioBitmap(imageView(), wideFile, object : RatioBitmapCallback {
+            override fun ratio(bitmap: Bitmap?, bWidth: Int, bHeight: Int, ratio: Float) {
+                wideWidth = bWidth
+                wideHeight = bHeight
+                wideRatio = ratio
+            }
+        })
+        await { wideWidth != 0 }
+        assertEquals(80, wideWidth)
+        assertEquals(40, wideHeight)
+        // One side is twice the other, whichever way round the ratio is expressed.
+        assertEquals(2f, maxOf(wideRatio, 1 / wideRatio))
+
         val fixWidth = imageView()
         // With the width fixed at 40, the square asset's layout height also becomes 40, keeping
         // the ratio.
@@ -141,6 +171,13 @@
         await { fixWidth.drawable != null }
         assertEquals(40, fixWidth.layoutParams.width)
         assertEquals(40, fixWidth.layoutParams.height)
+
+        // The wide picture at the same fixed width gets half of it as its height.
+        val wideFixed = imageView()
+        GlideEngine.loadFixWidth(wideFixed, wideFile, 40)
+        await { wideFixed.drawable != null }
+        assertEquals(40, wideFixed.layoutParams.width)
+        assertEquals(20, wideFixed.layoutParams.height)
 
         val fixHeight = imageView()
         // Only the fixed height of 80 is checked here.
@@ -190,13 +227,15 @@
     }
 
     /**
-     * Writes a blank PNG of the given size into the cache directory and returns its path for
-     * loading.
-     */
-    private fun pngFile(name: String, width: Int, height: Int): String {
+     * Writes a PNG of the given size into the cache directory and returns its path for loading.
+     * The picture is filled with the given colour, or left blank without one.
+     */
+    private fun pngFile(name: String, width: Int, height: Int, color: Int = Color.TRANSPARENT): String {
         val file = File(activity.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file.absolutePath
     }
